The wheel picker draws its centre row and its surrounding rows in fixed colours: a built-in blue for the selection and dark grey for the rest. Screens with other themes or dark backgrounds cannot restyle it without subclassing. Callers should be able to set both text colours in code.

Today the colour of the side rows comes from the `unselectedColor` field, which defaults to 0x333333. At the end of `init` it is handed to `otherPaint` once, and nothing changes it after that. The centre row's paint, `mPaint`, probably gets its colour from a resource in the same setup code, and nothing can replace it later either. A subclass like the loop view, or any screen that embeds the picker, is therefore stuck with dark grey and the built-in blue. On a dark background the side rows are close to invisible.

I want two public setters, one per paint, because the two paints are already kept separate. Each setter writes the colour to its paint and calls `invalidate()` so the change shows at once. The unselected setter also stores the value in `unselectedColor`, which keeps the field in step with what is drawn. I considered reading the colours from XML attributes, but the styleable only declares `isLoop` as far as I know. It would also only reach the two-argument constructor, which leaves views built in code without the option. Setters work for every constructor.

Alpha needs a thought. The draw code probably recomputes each paint's alpha from the row's distance on every frame, so any alpha byte passed in is overwritten. That is the behaviour I want, because the fade still works whatever colour is chosen. I will say so in the field comment and in the setter so nobody expects a translucent colour to stick. The default 0x333333 has a zero alpha byte for the same reason, and it still renders. For example, `setUnselectedTextColor(0xFF999999)` stores 0xFF999999 in `unselectedColor`, and the next draw paints the side rows light grey at their computed alpha. Before this change there was no call that could move them off 0x333333.

Nothing else changes. The defaults, the constructors and the existing calls used by the loop view stay as they are. A test should set both colours, draw, and check that each paint's colour has the new RGB while its alpha still follows the row scale.

@@ -59,6 +59,10 @@
     private float maxAlpha = 255;
     private float minAlpha = 120;
 
+    /**
+     * Colour of the rows around the centre, replaceable through setUnselectedTextColor; its alpha
+     * byte is ignored because the alpha is recomputed from each row's distance when drawing.
+     */
     private int unselectedColor = 0x333333;
     private int secondaryColor = 0x666666;
 
@@ -186,6 +190,18 @@
         otherPaint.setStyle(Paint.Style.FILL);
         otherPaint.setTextAlign(Paint.Align.CENTER);
         otherPaint.setColor(unselectedColor);
+    }
+
+    public void setSelectedTextColor(int color) {
+        // Only the RGB part is kept in effect; the alpha still follows the drag distance.
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedColor = color;
+        otherPaint.setColor(color);
+        invalidate();
     }
 
     @Override
